When blocking is active, a guarded WebView stops delivering many events to the client its page installed. HTTP errors, page commit, resource loads, history updates, authentication and client certificate requests, login requests, form resubmission, renderer loss, key handling and scale changes all get the platform default, even if that client handles them. A page that recovers from a dead renderer or answers an authentication challenge therefore behaves differently only because the guard is present. These events should reach the page's own client, with its return values respected. WebViews without one should keep the defaults, and blocking should not change.

GuardedWebViewClient extends WebViewClient and holds the previous client in its nullable delegate. The WebView only ever talks to the guard, so a callback reaches the delegate only if the guard overrides it and passes it on. The SSL error callback shows the intended pattern: it calls delegate.onReceivedSslError when delegate is not null and super.onReceivedSslError otherwise. The deprecated onReceivedError overload starts with the same delegate test.

The trouble is every callback that has no override in the guard. For those, the inherited WebViewClient body runs on the guard itself and the delegate never hears of the event. Nothing fails visibly, because the inherited bodies are valid defaults. The page simply loses behaviour that its own client implements, and it loses it only while the guard is installed.

The cost differs between callbacks. For onPageCommitVisible, onLoadResource, doUpdateVisitedHistory and onScaleChanged, the page misses a notification, so an address display or a loading indicator may go stale. For the request callbacks, the default makes a decision on the page's behalf. The inherited onReceivedHttpAuthRequest cancels the challenge, and the inherited onFormResubmission sends the dontResend message, whatever the page's own client would have done.

The worst case is onRenderProcessGone. Take a delegate whose override discards the dead WebView and returns true. Under the present lines, the guard inherits the default, which returns false, and from Android O onward the platform treats false as unhandled and ends the application process. With the new override, the guard returns the delegate's true, so the process survives as the page's author intended. If delegate is null, the result is still false.

A second example is an HTTP failure. Suppose the main document answers with status 404 and the delegate shows its own error page from onReceivedHttpError. Today the event stops at the guard's inherited empty body, and the user sees the server's response. Afterwards, on M and above, the delegate receives the same view, request and errorResponse objects and can show its page. A guard without a delegate still does nothing with the 404.

I considered sending only onRenderProcessGone and onReceivedHttpError to the delegate, since they matter most. That would leave the same trap in place for the next page that relies on, say, onReceivedHttpAuthRequest. The guard is meant to add URL checks to an existing client, so it should be transparent for everything else. Covering the group in one go is also easier to reason about than a list that grows one surprise at a time.

Another way would be to replace a null delegate with a plain WebViewClient, so that each override becomes a single call. It is shorter, but it departs from the explicit choice between delegate and super that onReceivedSslError already makes, and mixing both forms in one class would be harder to read. I keep the existing form for the notifications. For shouldOverrideKeyEvent, which returns a Boolean, I use the safe call with an Elvis fallback to super.

A delegate that does not override one of these methods needs no special treatment. Calling the method on it runs the same WebViewClient default that the guard runs today. An unhandled key event, for instance, still goes through the platform's own handling, once, because the guard calls either the delegate or super and never both. That also matters for the authentication and form callbacks, where answering twice would be wrong.

API levels need some care. onPageCommitVisible and onReceivedHttpError arrived in M, and onRenderProcessGone arrived in O, so the calls to the delegate are guarded by SDK_INT checks for those versions. On older devices the platform does not invoke these callbacks at all, so the super branch there only keeps the code honest. The other callbacks are older; the most recent of them is onReceivedClientCertRequest, from Lollipop, and WebResourceRequest, which this client already takes in its callbacks, dates from that same release.

I deliberately leave onSafeBrowsingHit on the platform default. Its SafeBrowsingResponse parameter needs the API 27 platform to compile, and which platform the project compiles against still has to be checked. Its behaviour is the same before and after this work, and the class comment says so, which means nobody will assume that it is forwarded. It can follow in the same form once the compile level is confirmed.

None of the new overrides consults UrlBlocker. They report events or ask for decisions other than whether a URL may load, so a block check there would have nothing to cancel. For onLoadResource in particular, a check would probably count and log the same URL a second time. The class also has a per-thread flag for guarded calls, but I do not use it here: the page and SSL callbacks already go straight to the delegate, and these are of the same nature.

For the rest of the program, the public surface does not move. WelcomeActivity starts the interceptor through init with the application, and AppConfigManager reads isEnabled; neither call is affected. What page authors will notice is that their clients receive events that were lost while blocking was on. A client with a faulty override that was silently bypassed will now run, which is the same behaviour it has when blocking is off.

The file needs four more imports: Message for the two form resubmission arguments, and ClientCertRequest, HttpAuthHandler and RenderProcessGoneDetail from android.webkit. Parameters stay nullable, as in the onReceivedSslError signature, because the platform declarations of these callbacks carry no nullness guarantee that I want to depend on. No existing comment becomes false, and the KDoc on the SSL callback still describes exactly what it did before.

A test should construct the guard around a recording WebViewClient and invoke each callback, checking that the delegate is called exactly once with the same arguments. For onRenderProcessGone and shouldOverrideKeyEvent it should check both true and false, since a swallowed return value is the subtle failure. A second group should use a null delegate and pin the defaults: false from both of those methods, a cancelled HttpAuthHandler, and dontResend being sent. These tests probably need Robolectric or a device, with the SDK level set to at least 26 for the renderer case.

@@ -16,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +28,9 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -492,6 +496,11 @@
         }
     }
 
+    /**
+     * Adds URL blocking in front of the previous client. A callback without an override here never
+     * reaches the delegate, so all others are forwarded too. The exception is onSafeBrowsingHit,
+     * which keeps the platform default.
+     */
     class GuardedWebViewClient(private val delegate: WebViewClient?) : WebViewClient() {
         /**
          * A per-thread flag, so a guarded call on one thread does not divert calls made on another
@@ -586,6 +595,31 @@
             }
         }
 
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                delegate.onPageCommitVisible(view, url)
+            } else {
+                super.onPageCommitVisible(view, url)
+            }
+        }
+
+        // Only a notification, so the URL is not checked or counted here.
+        override fun onLoadResource(view: WebView?, url: String?) {
+            if (delegate != null) {
+                delegate.onLoadResource(view, url)
+            } else {
+                super.onLoadResource(view, url)
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            if (delegate != null) {
+                delegate.doUpdateVisitedHistory(view, url, isReload)
+            } else {
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
+        }
+
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             if (delegate != null) {
@@ -605,6 +639,14 @@
             }
         }
 
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                delegate.onReceivedHttpError(view, request, errorResponse)
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+        }
+
         /**
          * SSL errors are not checked against the block list. They go to the delegate unchanged, or
          * to the default handling when there is none.
@@ -614,6 +656,71 @@
                 delegate.onReceivedSslError(view, handler, error)
             } else {
                 super.onReceivedSslError(view, handler, error)
+            }
+        }
+
+        // The request callbacks below must be answered once, so either the delegate or super is
+        // called, never both.
+        override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
+            if (delegate != null) {
+                delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm)
+            }
+        }
+
+        override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+            if (delegate != null) {
+                delegate.onReceivedClientCertRequest(view, request)
+            } else {
+                super.onReceivedClientCertRequest(view, request)
+            }
+        }
+
+        override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
+            if (delegate != null) {
+                delegate.onReceivedLoginRequest(view, realm, account, args)
+            } else {
+                super.onReceivedLoginRequest(view, realm, account, args)
+            }
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            if (delegate != null) {
+                delegate.onFormResubmission(view, dontResend, resend)
+            } else {
+                super.onFormResubmission(view, dontResend, resend)
+            }
+        }
+
+        /**
+         * The delegate's result must be returned, because false makes the system end the app
+         * process after the renderer is lost.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return delegate.onRenderProcessGone(view, detail)
+            }
+            return super.onRenderProcessGone(view, detail)
+        }
+
+        override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+            return delegate?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
+        }
+
+        override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+            if (delegate != null) {
+                delegate.onUnhandledKeyEvent(view, event)
+            } else {
+                super.onUnhandledKeyEvent(view, event)
+            }
+        }
+
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+            if (delegate != null) {
+                delegate.onScaleChanged(view, oldScale, newScale)
+            } else {
+                super.onScaleChanged(view, oldScale, newScale)
             }
         }
     }
